Resolving a button press takes up to three separate questions to the life cycle: the action, the validation groups, and whether the button is inactive. An evaluation finishing between them can pair the action of one evaluation with the groups of another. A missing action is also ambiguous, because a button never shown and a button whose action name nobody knows look the same. Callers should get one consistent answer per press that tells these cases apart. Validation groups handed out should be read-only. Otherwise the existing lookups must keep returning what they return today.

The life cycle answers questions about a button through three methods. getActiveAction reads activeActions and then nameToAction, getActiveValidationGroups reads activeValidationGroups, and isInactiveButton compares seenButtons with activeActions. Each is synchronized, so each is consistent alone. Nothing ties two consecutive calls together, and the class comment describes a save request as being resolved to its action and groups as if that were one thing.

I know that UiSource asks for the action and then for the groups of the same refId, as two calls. The lock is released between them, so an evaluation that completes in that gap replaces the state under the caller. Whether evaluations and save requests really overlap on one instance probably depends on how the interface is served, but the synchronized keywords suggest that the class is meant to stand it.

Take a button at path "b1" that registers the action "submit" with the group "main", while the next evaluation registers "cancel" at the same path with no groups. Under the present lines a caller can receive the action for "submit", lose the lock to the second evaluation, and then receive an empty set. It would go on to submit with no validation group named, a combination that neither evaluation described. With a single lookup the caller gets "submit" with "main", or "cancel" with nothing, and never a mixture.

The second problem is what null means. getActiveAction returns null when there is no name at the path, and also when there is a name but nameToAction has no entry for it. Suppose "b2" registers "archive" and no such action exists, while "b9" has never been registered. Both give null from getActiveAction and false from isInactiveButton, so the two questions together cannot separate a misconfigured button from a path that means nothing. Those deserve different handling, since the first points at the interface definition and the second at the request.

So I want one synchronized method, resolveButton, that reads everything under one lock and returns a small immutable value. That value carries a state, the registered action name, the action and the validation groups. For "b2" the state is UNKNOWN_ACTION and the name "archive" is available for a useful message; for "b9" it is UNKNOWN_BUTTON with a null name. A button that has gone from the latest evaluation is INACTIVE, and one whose action is found is ACTIVE.

One alternative is to tell callers to synchronize on the life cycle around their calls. That works with the present monitor, but it turns the choice of lock into part of the contract and every caller has to remember it. Another is to throw for an unknown action name, which would change what getActiveAction does for existing callers. A returned value keeps the decision with the caller and leaves the old contract alone.

The three existing methods stay, and I make them read their answer from resolveButton. That keeps a single definition of what active and inactive mean. They no longer need their own synchronized keyword, because each makes exactly one call into the synchronized method and then reads final fields of an object that cannot change. The price is a small allocation per lookup and an action lookup that isInactiveButton does not do today, which is negligible next to handling a request.

The results have to match case by case. For a name that is present, the action is whatever nameToAction gives, null included, exactly as now. For isInactiveButton the present test is that the path is in seenButtons and not a key of activeActions. The new code reaches INACTIVE when activeActions yields no name and the path is in seenButtons, which is the same condition as long as no null names are stored. The map's values come from String.valueOf when the registered names are collected, so I rely on them being non-null.

There is one corner I deliberately preserve. Groups are stored for every path in the groups registry, independently of whether that path has an action name. Today getActiveValidationGroups returns such groups even when getActiveAction returns null. It would be tidy to return groups only for active buttons, but a caller might count on the present answer, so resolveButton reads the groups regardless of the state and the accessor's comment says that they are those registered at the path.

The groups themselves need care if the returned value is to be called immutable. At present the stored set is passed straight out when there is one, so a caller that adds to it alters what the next request for that button sees. I wrap each set with Collections.unmodifiableSet when the evaluation is taken in, which costs one wrapper per path and no copying. This is a visible change for anyone who modifies the result. However, the method already returns Collections.emptySet() for paths without groups, and that refuses additions too, so no caller can safely be doing it now.

A resolution describes the moment of the lookup. A later evaluation replaces the maps held by the life cycle and does not touch groups already handed out, so a request keeps a stable picture while it is processed. It does not promise that the button is still shown by the time the action runs, and I do not want it to: pressing what was on screen at lookup time is the sensible meaning.

UiSource still makes its two calls and keeps compiling, but it only gains the consistent pairing once it moves to the single lookup. That is a follow-up in that class. The two test executors construct the life cycle with an empty action map, so for them any registered name resolves to UNKNOWN_ACTION while getActiveAction keeps returning null, as it does today.

Tests should pin down all four states, including the move from ACTIVE to INACTIVE when a second evaluation omits the path, and back again when a third shows it. They should check that an unknown action still reports its name, that a null or never registered path gives UNKNOWN_BUTTON with empty groups, and that groups without an action name still come back. One test should hold a resolution across a further evaluation and find it unchanged, and another should confirm that adding to the returned groups throws UnsupportedOperationException. Finally, each older method should be compared with the matching part of the resolution.

@@ -23,8 +23,8 @@
  * evaluated, each button that can be pressed registers, under its evaluation path, the name of
  * its action in the {@link #ACTIVE_ACTIONS} binding and its validation groups in the
  * {@link #ACTIVE_VALIDATION_GROUPS} binding (both maps). A save request from a button is then
- * resolved to its action and groups; a button that was shown before but not in the latest
- * evaluation is inactive.
+ * resolved to its action and groups, in one step by {@link #resolveButton}; a button that was
+ * shown before but not in the latest evaluation is inactive.
  */
 public final class ValidationLifeCycle {
   public static final Id ACTIVE_ACTIONS = new Id(Domain.FLOW, "activeActions");
@@ -32,6 +32,20 @@
 
   private static final List<Id> VALIDATION_BINDING_IDS = Collections.unmodifiableList(
       Arrays.asList(ACTIVE_ACTIONS, ACTIVE_VALIDATION_GROUPS));
+
+  /**
+   * What a lookup finds at an evaluation path.
+   */
+  public enum ButtonState {
+    /** The latest evaluation registered an action name there, and the action is known. */
+    ACTIVE,
+    /** The latest evaluation registered an action name there, but no action has that name. */
+    UNKNOWN_ACTION,
+    /** An earlier evaluation registered an action name there, the latest one did not. */
+    INACTIVE,
+    /** No evaluation has registered an action name there. */
+    UNKNOWN_BUTTON
+  }
 
   private final Map<String, SaveRequestEvent.Action> nameToAction;
   private final Set<String> seenButtons = new HashSet<>();
@@ -69,7 +83,8 @@
     Map<String, Set<String>> groups = new HashMap<>();
     ImmutableDictionary registered = registry(bindings, ACTIVE_VALIDATION_GROUPS);
     for (int i = 0; i < registered.keys().size(); i++) {
-      groups.put(registered.keys().get(i), texts(registered.getValueAtIndex(i)));
+      groups.put(registered.keys().get(i),
+          Collections.unmodifiableSet(texts(registered.getValueAtIndex(i))));
     }
     activeValidationGroups = groups;
     seenButtons.addAll(activeActions.keySet());
@@ -91,26 +106,45 @@
   }
 
   /**
-   * The action of the button at the evaluation path, or null when no active button is there.
-   */
-  public synchronized SaveRequestEvent.Action getActiveAction(String refId) {
-    String name = activeActions.get(refId);
-    return name == null ? null : nameToAction.get(name);
-  }
-
-  /**
-   * The validation groups the button at the evaluation path validates; none when it names none.
-   */
-  public synchronized Set<String> getActiveValidationGroups(String refId) {
+   * Looks up the state, action and validation groups of the button at the evaluation path
+   * together, so that no evaluation can come in between. Never null.
+   */
+  public synchronized ButtonResolution resolveButton(String refId) {
+    String actionName = activeActions.get(refId);
+    SaveRequestEvent.Action action = null;
+    ButtonState state;
+    if (actionName != null) {
+      action = nameToAction.get(actionName);
+      state = action == null ? ButtonState.UNKNOWN_ACTION : ButtonState.ACTIVE;
+    } else {
+      state = seenButtons.contains(refId) ? ButtonState.INACTIVE : ButtonState.UNKNOWN_BUTTON;
+    }
     Set<String> groups = activeValidationGroups.get(refId);
-    return groups == null ? Collections.emptySet() : groups;
+    return new ButtonResolution(state, actionName, action,
+        groups == null ? Collections.emptySet() : groups);
+  }
+
+  /**
+   * The action of the button at the evaluation path, or null when no active button is there or
+   * no action has the name it registered.
+   */
+  public SaveRequestEvent.Action getActiveAction(String refId) {
+    return resolveButton(refId).getAction();
+  }
+
+  /**
+   * The validation groups the button at the evaluation path validates, read-only; none when it
+   * names none.
+   */
+  public Set<String> getActiveValidationGroups(String refId) {
+    return resolveButton(refId).getValidationGroups();
   }
 
   /**
    * Whether the button was shown by an earlier evaluation but not by the latest one.
    */
-  public synchronized boolean isInactiveButton(String trapId) {
-    return seenButtons.contains(trapId) && !activeActions.containsKey(trapId);
+  public boolean isInactiveButton(String trapId) {
+    return resolveButton(trapId).getState() == ButtonState.INACTIVE;
   }
 
   private static ImmutableDictionary registry(TalsatraBindings bindings, Id id) {
@@ -139,4 +173,47 @@
     }
     return texts;
   }
+
+  /**
+   * The button at an evaluation path as one lookup found it; later evaluations do not change it.
+   */
+  public static final class ButtonResolution {
+    private final ButtonState state;
+    private final String actionName;
+    private final SaveRequestEvent.Action action;
+    private final Set<String> validationGroups;
+
+    private ButtonResolution(ButtonState state, String actionName, SaveRequestEvent.Action action,
+        Set<String> validationGroups) {
+      this.state = state;
+      this.actionName = actionName;
+      this.action = action;
+      this.validationGroups = validationGroups;
+    }
+
+    public ButtonState getState() {
+      return state;
+    }
+
+    /**
+     * The action name the latest evaluation registered at the path, or null when it did not.
+     */
+    public String getActionName() {
+      return actionName;
+    }
+
+    /**
+     * The action of the button; null in every state but {@link ButtonState#ACTIVE}.
+     */
+    public SaveRequestEvent.Action getAction() {
+      return action;
+    }
+
+    /**
+     * The validation groups registered at the path, read-only, whatever the state; never null.
+     */
+    public Set<String> getValidationGroups() {
+      return validationGroups;
+    }
+  }
 }
